The boss encounter's phase is meant to move one way, from omen to active to resolved, but nothing enforces that. A late activation call can reopen a finished encounter and restart its clock. A second resolution call silently replaces the first result, so a timeout arriving just after a kill can turn WON into TIMED_OUT. Once resolved, the active-time figure keeps growing instead of stopping where the fight ended. A reader may also briefly see the resolved phase with no result. The lifecycle should be one-way, the first outcome should stick, and elapsed time should freeze at resolution.

Right now the encounter's phase is a volatile field that `enterActive` and `enterResolution` write without looking at what it holds. The comment on `Phase` says as much: it starts at OMEN, one method sets ACTIVE, the other sets RESOLUTION, and that is all it promises. Nothing stops those calls from coming in the wrong order or more than once. Both methods are public and probably get called from different places in the manager, such as a tick that activates after the omen, a death handler that reports a win, and a timer that reports a timeout.

The first consequence is that a resolved encounter can be reopened. If `enterActive` runs after `enterResolution`, the phase goes back to ACTIVE, `activeStartedAtMillis` is set to the current time, and the relocation timer is reset. The map marker code draws the boss whenever the current encounter is ACTIVE, so a finished fight would appear on the map again with a fresh clock. A repeated `enterActive` while already ACTIVE is less dramatic but still wrong, because it moves the start time forward and shortens every duration measured afterwards.

The second consequence is that the last resolution wins. Suppose the boss is killed and a timeout fires in the same stretch of time. `enterResolution(WON)` runs, then `enterResolution(TIMED_OUT)` overwrites `result`. What `getResult` reports is then whichever caller came last, not what actually ended the encounter. The opposite order is just as bad, since a stray WON after a timeout would credit a win that never happened. The outcome that ended the encounter is the first one, so it should be kept and later calls refused.

The third problem is in `activeElapsedSeconds`. Its own comment admits that the value keeps growing during RESOLUTION, because it always subtracts `activeStartedAtMillis` from the current time. Take an encounter activated at t=10000 ms and resolved at t=70000 ms. Asked at t=130000 ms, it returns (130000 − 10000) / 1000 = 120.0 today. The fight lasted 60 seconds, and anything reporting or rewarding based on fight length after resolution gets a number that depends on when it happens to ask. With a recorded resolution time the same question returns (70000 − 10000) / 1000 = 60.0 however late it is asked. While the encounter is ACTIVE nothing changes, so a fight activated 2500 ms ago still reads 2.5.

There is also an ordering problem in the writes. `enterResolution` sets the phase before the result, so another thread can see RESOLUTION and read a null `result` for a moment. `enterActive` likewise sets ACTIVE before the start time, so a concurrent `activeElapsedSeconds` could see ACTIVE with a start of 0. That case happens to return 0 because of the zero check, but the same pattern in the new resolution path would not be harmless.

My plan is to make both transition methods check the current phase and refuse transitions that go backwards or repeat. `enterActive` proceeds only from OMEN. `enterResolution` proceeds from OMEN or ACTIVE, but never from RESOLUTION. Resolving straight from OMEN has to stay allowed, because the existing comment in `activeElapsedSeconds` already covers "RESOLUTION was entered without enterActive ever running" and probably matches an omen that vanishes or expires before the boss spawns. Each method returns whether it actually made the transition. A caller that only needs to act once, for example to announce the outcome or hand out rewards, can then branch on that instead of checking the phase again and racing.

Changing the return type from void to boolean is source compatible for callers that use these methods as statements, which is how the test calls them today (`boss.enterActive();` and `boss.enterResolution(WorldBossEncounter.Result.WON);`). A method reference to either one would still fit a void-returning functional interface target, because the value is discarded.

To make check-then-set atomic I plan to mark the two transition methods `synchronized`. I considered changing the phase to an AtomicReference and using compareAndSet. That handles the phase alone but not the companion writes that must happen together with it: the start time, the relocation timer reset, the result and the resolution time. A lock on the two writers keeps those groups together. Readers stay lock-free, because every field they need is volatile and is written before the volatile phase write that publishes it. Transitions happen a handful of times per encounter, so the lock costs nothing worth measuring.

Inside each transition I write the payload first and the phase last. In `enterActive` the start time and the relocation timer reset come before `phase = ACTIVE`. In `enterResolution` the result and the new resolution timestamp come before `phase = RESOLUTION`. Any thread that reads RESOLUTION therefore also sees a non-null result and a non-zero resolution time, and any thread that reads ACTIVE sees the start time. `secondsSinceLastRelocationCheck` is not volatile, but it is written before the volatile phase write, so a reader that sees the new phase also sees the reset.

In `activeElapsedSeconds` I read the phase once into a local, then read the start time. Because of the write order above, a local phase of ACTIVE guarantees a real start time and a local phase of RESOLUTION guarantees a real resolution time. If the local phase is OMEN, or the start is 0 (resolved without activation), the method returns 0 as it does today. Otherwise the end point is the resolution time when resolved and the current time when active. I am deliberately not clamping negative results against wall-clock adjustments, since that is a separate concern this task does not cover.

I also want a getter for the resolution time next to `getCreatedAtMillis`. It returns 0 until the encounter resolves, mirroring how the start time behaves. I intend to update the `Phase` comment, the class header comment, the comment on `activeElapsedSeconds` and the comment on `getResult` so they describe the one-way lifecycle and the frozen clock instead of the old behaviour. The old remark that elapsed time keeps growing during RESOLUTION would become false, so it has to go.

What I am leaving alone: `relocateTo`, the relocation timer, contributions and `forceStop` keep their current behaviour. The test drives the relocation timer and contributions without necessarily activating first, so gating those on the phase would change results callers get today. `isBossSpawned` and `attachBoss` are also unaffected. Refusing relocation after resolution might be worth doing later, but it is a separate decision.

Tests should pin down several things. A second `enterResolution` returns false and `getResult` still reports the first value. `enterActive` after resolution returns false and the phase stays RESOLUTION. A repeated `enterActive` while ACTIVE returns false and does not move the start time. `activeElapsedSeconds` reads the same value twice across a short sleep after resolution, and 0 when resolved from OMEN. `getResolvedAtMillis` is 0 before resolution and non-zero after. The existing sequence of enterActive, relocateTo and enterResolution(WON) must still leave the phase at RESOLUTION with result WON and the relocation count at 1.

@@ -12,12 +12,15 @@
 
 import org.joml.Vector3d;
 
-// Live state of the single active boss encounter
+// Live state of the single active boss encounter. The lifecycle is one-way
+// (OMEN -> ACTIVE -> RESOLUTION) and the first resolution is final.
 public final class WorldBossEncounter {
 
     /**
-     * The phase starts at OMEN. enterActive sets ACTIVE and enterResolution sets RESOLUTION, and
-     * nothing else writes it.
+     * The phase starts at OMEN and only moves forward: OMEN to ACTIVE through enterActive, and
+     * OMEN or ACTIVE to RESOLUTION through enterResolution. RESOLUTION is final; later calls to
+     * either method leave the phase, the result and the timestamps untouched. Nothing else
+     * writes it.
      */
     public enum Phase { OMEN, ACTIVE, RESOLUTION }
 
@@ -33,6 +36,8 @@
     private int relocationCount;
     private final long createdAtMillis;
     private volatile long activeStartedAtMillis;
+    // Instante da resolução; 0 enquanto o encontro não terminou
+    private volatile long resolvedAtMillis;
     private float secondsSinceLastRelocationCheck;
     private float contributionTotalAtLastCheck;
 
@@ -93,25 +98,45 @@
         return phase;
     }
 
-    public void enterActive() {
-        this.phase = Phase.ACTIVE;
+    /**
+     * Moves the encounter from OMEN to ACTIVE. Returns false and changes nothing when the phase is
+     * already ACTIVE or RESOLUTION, so a late or repeated call can neither reopen a finished
+     * encounter nor restart the active clock.
+     */
+    public synchronized boolean enterActive() {
+        if (phase != Phase.OMEN) return false;
+        // The start time is written before the phase, so any reader that sees ACTIVE also sees it.
         this.activeStartedAtMillis = System.currentTimeMillis();
         // Restarting the relocation timer here makes the first engagement check count from
         // activation, not from creation.
         this.secondsSinceLastRelocationCheck = 0f;
+        this.phase = Phase.ACTIVE;
+        return true;
     }
 
     public long getCreatedAtMillis() {
         return createdAtMillis;
     }
 
-    // Segundos desde a ativação; 0 enquanto ainda em OMEN
+    // Instante em que o encontro entrou em RESOLUTION; 0 enquanto não resolvido
+    public long getResolvedAtMillis() {
+        return resolvedAtMillis;
+    }
+
+    // Segundos de fase ativa; 0 enquanto ainda em OMEN, congelado após a resolução
     public float activeElapsedSeconds() {
+        // The phase is read once, before the timestamps it guards, because both timestamps are
+        // written ahead of the phase change that makes them meaningful.
+        Phase current = phase;
+        long started = activeStartedAtMillis;
         // Also returns 0 if RESOLUTION was entered without enterActive ever running, since the
         // start time is still 0.
-        if (phase == Phase.OMEN || activeStartedAtMillis == 0L) return 0f;
-        // If activation was 2500 ms ago this returns 2.5. It keeps growing during RESOLUTION.
-        return (System.currentTimeMillis() - activeStartedAtMillis) / 1000f;
+        if (current == Phase.OMEN || started == 0L) return 0f;
+        // If activation was 2500 ms ago and the encounter is still ACTIVE this returns 2.5. Once
+        // resolved the clock stops: activated at t=10000 and resolved at t=70000 gives 60.0 no
+        // matter when it is asked.
+        long end = current == Phase.RESOLUTION ? resolvedAtMillis : System.currentTimeMillis();
+        return (end - started) / 1000f;
     }
 
     /*
@@ -179,15 +204,25 @@
         this.bossRef = ref;
     }
 
+    // Null until resolution; afterwards always the first result passed to enterResolution
     @Nullable
     public Result getResult() {
         return result;
     }
 
-    // Encerra o encontro com o {@link Result}
-    public void enterResolution(@Nonnull Result result) {
+    /**
+     * Ends the encounter with {@code result}. Only the first call counts: it returns true and
+     * records the result and the resolution time. Any later call returns false and leaves the
+     * first outcome in place, so a timeout arriving after a kill cannot overwrite WON.
+     */
+    public synchronized boolean enterResolution(@Nonnull Result result) {
+        if (phase == Phase.RESOLUTION) return false;
+        // Result and time are written before the phase, so a reader that sees RESOLUTION never
+        // sees a null result or a zero resolution time.
+        this.result = result;
+        this.resolvedAtMillis = System.currentTimeMillis();
         this.phase = Phase.RESOLUTION;
-        this.result = result;
+        return true;
     }
 
     public boolean isForceStopped() {
